The handler for checks in the audio and subtitle radio groups is harder to follow than its job warrants. The code that stores a resolved language is written out twice, once per group. The caption view is looked up twice, and its rules sit at the end of an already long method. Several statements compute a string or read a tag and throw the result away. Please simplify this so each rule is stated once and every statement has a purpose. Preference keys, stored values, event order and caption visibility must stay as they are.

The method handles two radio groups, and the part that deserves attention is what happens after the player has resolved a language. For audio, the result of setAudioLanguage goes into default preferences as its base name, or as null when the result is null. For subtitles, the result of setTextLanguage goes through the same chain of calls with a different key. Only the key and the variable differ, so anyone changing how a language is stored has to notice both copies.

Around that sit statements with no effect on the result. Objects.toString is called on the tapped language and on the resolved one in both branches, and nobody uses the strings. radioGroup.toString() appears twice near the top, again with the value dropped. They look like arguments of log calls that no longer exist. I can drop them as long as the toString methods have no side effects, which is probably true of a language value and of a platform view. With them gone, java.util.Objects has no remaining use, so its import goes too.

The bare findViewById.getTag() calls need more care, because they are not entirely inert. If checkedId matches no button, for example -1 when a group is cleared, the lookup returns null and getTag throws a NullPointerException, even while updatingLanguageGroups is set. Simply deleting the call in that early branch would turn a failure into a silent return. That may be a reasonable thing to want, but it is a behaviour change and not part of a simplification.

So I read the tag once, right where the view is looked up, and keep it as an Object. The flag check, showControls and both branches follow. A missing button still throws in every case. The one shift is that outside an update the exception now comes before showControls rather than after it. The callback fails either way, so I accept that. I do not cast at this point, because the early return currently works with any tag type. The cast to CodecName stays inside each branch, where the existing comment about tags still applies.

For storage I want one small static method that takes the key and the resolved language. It keeps the null check, the base name and the synchronous commit exactly as they are. Switching to apply would be tempting, but it changes when the value reaches disk, so it does not belong here. The two keys stay at their call sites, character for character, since saved settings depend on them. Constants would add names for strings that would each be used only once.

The caption rule gets its own method as well. Today one long condition tests the API level, asks the player for its subtitle view and looks up play_cc_render just to compare it with null. Then the same lookup runs again to get the view, and a visibility variable starts at GONE and may be overwritten. A single lookup with a null check says the same thing. I keep the order of the tests, so on API level 23 and up neither the player nor the layout is consulted, and without a subtitle view the layout is left alone.

Two details in that method must not drift. The player is fetched with BasePlayer.getInstance() at that point, not taken from the local variable, and I keep it that way rather than assume the instance cannot change in between. And the comparison is only against CodecName.UNKNOWN, so a null language makes the caption view visible today. That looks odd, but it is current behaviour, and the new conditional expression gives the same answer.

Take a device on API level 21 with a subtitle view and a layout containing play_cc_render. If the resolved subtitle is UNKNOWN, the present code leaves visibility at GONE and sets it; the new code evaluates the condition to GONE and sets the same value. If it is any other language, both give VISIBLE. On API level 23 both return at the first test and leave the view untouched. For storage, a resolved audio language whose base name is "fr" puts "fr" under the audio key before and after, and a null result puts null.

I considered going further and folding both branches into one method parameterised by group. The branches differ in the fields they set, the events they send and the setter they call, so a shared version would need flags or callbacks and would read worse than two branches. Sharing only the storage step and isolating the caption step removes the real repetition.

Nothing outside has to move. VideoPlayerFragment creates this listener with new LanguageSelectionListener(this), and the constructor and callback keep their signatures. A test should pin the value stored under each key for a resolved and a null language. It should also pin caption visibility for UNKNOWN, for another language and for null at API level 22, no caption change at 23, and that a check during an update stores nothing.

@@ -21,28 +21,22 @@
 import player.BasePlayer;
 import player.CodecName;
 
-import java.util.Objects;
-
 public final class LanguageSelectionListener implements RadioGroup.OnCheckedChangeListener {
   public final VideoPlayerFragment fragment;
 
   @Override // android.widget.RadioGroup.OnCheckedChangeListener
   public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
     VideoPlayerFragment videoPlayerFragment = fragment;
-    View findViewById = radioGroup.findViewById(checkedId);
+    Object tag = radioGroup.findViewById(checkedId).getTag();
     // While updatingLanguageGroups is set, a check never reaches the player, so rebuilding the
     // groups does not re-apply a language.
     if (videoPlayerFragment.updatingLanguageGroups) {
-      radioGroup.toString();
-      findViewById.getTag();
       return;
     }
     videoPlayerFragment.showControls();
-    radioGroup.toString();
-    findViewById.getTag();
     if (videoPlayerFragment.audioLangGroup == radioGroup) {
       // Every button in both groups must carry a CodecName tag for these casts to succeed.
-      CodecName codecName = (CodecName) findViewById.getTag();
+      CodecName codecName = (CodecName) tag;
       BasePlayer instance = BasePlayer.getInstance();
       instance.sessionAudioLanguage = codecName;
       BaseEventStream.getInstance().sendChangedAudioLanguageEvent(codecName);
@@ -50,11 +44,9 @@
       // The stored preference is the language setAudioLanguage returns rather than the tapped one;
       // a null result stores null.
       CodecName resolveAudio = instance.setAudioLanguage(codecName);
-      PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit().putString("com.lg.starz.locale.Language/player.audio", resolveAudio != null ? resolveAudio.getBaseName() : null).commit();
-      Objects.toString(codecName);
-      Objects.toString(resolveAudio);
+      saveLanguage("com.lg.starz.locale.Language/player.audio", resolveAudio);
     } else if (videoPlayerFragment.subtitleLangGroup == radioGroup) {
-      CodecName subtitleName = (CodecName) findViewById.getTag();
+      CodecName subtitleName = (CodecName) tag;
       BasePlayer player = BasePlayer.getInstance();
       CodecName resolveSubtitle;
       // When casting, or when the player cannot select tracks, nothing is changed or saved, and
@@ -66,22 +58,27 @@
         BaseEventStream.getInstance().sendChangedSubtitleEvent(subtitleName);
         AnalyticsTracker.instance.onLanguageChanged(player.sessionTextLanguage, player.selectedTextLanguage, "subtitle");
         resolveSubtitle = player.setTextLanguage(subtitleName);
-        PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit().putString("com.lg.starz.locale.Language/player.subtitle", resolveSubtitle != null ? resolveSubtitle.getBaseName() : null).commit();
+        saveLanguage("com.lg.starz.locale.Language/player.subtitle", resolveSubtitle);
       }
-      Objects.toString(subtitleName);
-      Objects.toString(resolveSubtitle);
-      // The caption view is handled only on API level 22 or lower, when the player has a subtitle
-      // view and the layout contains play_cc_render; it becomes visible for any resolved language
-      // other than UNKNOWN.
-      if (Build.VERSION.SDK_INT > 22 || !BasePlayer.getInstance().hasSubtitleView() || videoPlayerFragment.getView().findViewById(R.id.play_cc_render) == null) {
-        return;
-      }
-      int visibility = View.GONE;
-      View ccView = videoPlayerFragment.getView().findViewById(R.id.play_cc_render);
-      if (resolveSubtitle != CodecName.UNKNOWN) {
-        visibility = View.VISIBLE;
-      }
-      ccView.setVisibility(visibility);
+      updateCaptionView(resolveSubtitle);
+    }
+  }
+
+  // Stores the base name of a language the player resolved, or null when it resolved none.
+  private static void saveLanguage(String key, CodecName language) {
+    PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit().putString(key, language != null ? language.getBaseName() : null).commit();
+  }
+
+  // The caption view is handled only on API level 22 or lower, when the player has a subtitle
+  // view and the layout contains play_cc_render; it becomes visible for any resolved language
+  // other than UNKNOWN.
+  private void updateCaptionView(CodecName language) {
+    if (Build.VERSION.SDK_INT > 22 || !BasePlayer.getInstance().hasSubtitleView()) {
+      return;
+    }
+    View ccView = fragment.getView().findViewById(R.id.play_cc_render);
+    if (ccView != null) {
+      ccView.setVisibility(language != CodecName.UNKNOWN ? View.VISIBLE : View.GONE);
     }
   }
 
